The report configuration hands out an output folder and a URL for each export format only through separate fixed getters, one pair per format. Code that already holds a report type as a string, such as "pdf" or "CSV", has to map it to the right getter by hand. Every new format means another branch in each caller, and an unknown type is never flagged. I want to ask for the output folder and URL of a report type by its name, case-insensitively, and to list the supported types. Unknown types should fail with a clear error. The existing getters must keep their current results.

Today WRConfigurator is a set of static getters with no state. getOutputRoot() returns AppToolKitProperties.AppToolKitWebPath plus "webreport/output", and getOutputUrlRoot() returns the fixed "/cordys/apptoolkit/webreport/output". Each format then has its own pair of getters: getPdfRoot(), getPdfUrlRoot(), getCsvRoot() and so on. Each one appends "/" plus the lower-case format name to one of those two roots. The same rule covers html, pdf, rtf, xls, csv, svg and jpg. The only difference between the pairs is the suffix.

The report service builds its file paths and URLs from these getters one format at a time. It already carries the report type as a string, since it puts reportType into the returned URL. So somewhere it has to turn that string into a choice between getPdfUrlRoot(), getRtfUrlRoot() and the rest, and that is probably a branch per format. The configurator has no single place that says which formats it serves. It also has no way to say that a type it is handed is not one of them. A type with no folder surfaces as a wrong path or a missed branch, not as an error.

The gap I want to close is a lookup keyed by report type. I'll add String overloads of the two root methods, getOutputRoot(String reportType) and getOutputUrlRoot(String reportType). They return the format folder and the format URL for a named type. Overloading the existing names fits because the result really is "the output root, narrowed to one format". It also leaves the no-argument versions untouched, so every current caller compiles and gets what it gets today. I'll also add getSupportedFormats(), which returns the list of known types. A caller such as the cleanup daemon, or a UI picking export options, can then walk the formats without keeping its own copy of the list.

I could implement the lookup as a switch that delegates to each existing getter. But all seven getters follow the same "/" plus type rule, so it is simpler to keep one private array, SUPPORTED_FORMATS, holding "html", "pdf", "rtf", "xls", "csv", "svg" and "jpg". The overloads then append the checked type to getOutputRoot() or getOutputUrlRoot(). The array doubles as the whitelist and as the data behind getSupportedFormats(), so there is one list to extend when a format arrives. I won't rewrite the per-format getters to call the new overloads. They are trivially correct as they stand, and nothing requires touching them.

Validation lives in a private normalizeFormat helper. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns the matching entry from the array. Anything else throws IllegalArgumentException with the offending value in the message, and that includes null, blank strings and types like "doc" or "jpeg". I prefer throwing to falling back on some default folder. A silent fallback would write a report into the wrong directory and hand back a URL that does not serve it. Returning the array's own entry, rather than the caller's string, also guarantees the path segment is exactly one of the known names.

Locale is the only new dependency, so java.util.Locale becomes an import. getSupportedFormats() returns a clone of the array, so a caller cannot change the whitelist that later lookups depend on. The order of the array matches the order in which the per-format getters appear, which keeps the list predictable for anyone displaying it.

Here are two inputs traced through the new lines. getOutputRoot("PDF") normalizes to "pdf" and returns AppToolKitProperties.AppToolKitWebPath + "webreport/output" + "/pdf". That is character for character what getPdfRoot() returns. getOutputUrlRoot(" Html ") trims and lower-cases to "html" and returns "/cordys/apptoolkit/webreport/output/html", identical to getHtmlUrlRoot(). Today neither call exists. The caller must already know that "PDF" means getPdfRoot(), and a type like "docx" has no getter at all. Under the new lines getOutputRoot("docx") throws IllegalArgumentException("Unsupported report type: docx") instead of leaving the caller to build a path by hand.

Several edge cases need deciding. Null is rejected rather than causing a NullPointerException inside trim, because the check sits before any dereference and leads to the same clear exception. Only a full match against the whitelist is accepted, so neither an empty string nor a string with slashes can reach the path concatenation. Only whitespace around the name is tolerated. Aliases such as "jpeg" for "jpg" or "htm" are deliberately not accepted. Adding one would quietly widen what the configurator promises, and that belongs in a separate decision.

Nothing else in the file has to change. The report root, template root and sample data root are input locations, not per-format outputs, so they stay outside this lookup. The hard-coded URL prefix and the AppToolKitWebPath base are untouched, so the server layout and the links handed back to clients are exactly as before. No comment in the file becomes false. I'll give the new public methods javadoc in the same style as the existing getters.

A test should pin down that, for every entry of getSupportedFormats(), getOutputRoot(type) equals the matching per-format getter and getOutputUrlRoot(type) equals the matching URL getter. That covers pdf against getPdfRoot() and csv against getCsvUrlRoot(), among others. It should check that upper-case and padded inputs resolve the same way, and that null, "", "doc" and "../pdf" each throw IllegalArgumentException. It should also show that changing the array returned by getSupportedFormats() has no effect on a later call.

@@ -1,6 +1,8 @@
 package com.britetor.apptoolkit.webreport;
 
 import com.britetor.apptoolkit.util.AppToolKitProperties;
+
+import java.util.Locale;
 
 /**
  * Configuration Helper for reports generated from JasperReports
@@ -9,6 +11,18 @@
 
   private WRConfigurator() {}
 
+  /** Report types for which an output folder and url are configured. */
+  private static final String[] SUPPORTED_FORMATS = { "html", "pdf", "rtf", "xls", "csv", "svg", "jpg" };
+
+  /**
+   * Gets the report types for which an output folder and url are configured.
+   * 
+   * @return a copy of the supported report types, in lower case
+   */
+  public static String[] getSupportedFormats() {
+    return SUPPORTED_FORMATS.clone();
+  }
+
   /**
    * Gets the report root.
    * 
@@ -46,6 +60,17 @@
   }
 
   /**
+   * Gets the output folder of the given report type.
+   * 
+   * @param reportType the report type, such as "pdf" or "html" (case-insensitive)
+   * @return the output folder of that report type
+   * @throws IllegalArgumentException if the report type is not supported
+   */
+  public static String getOutputRoot(String reportType) {
+    return getOutputRoot().concat("/").concat(normalizeFormat(reportType));
+  }
+
+  /**
    * Gets the output url root.
    * 
    * @return the output url root
@@ -55,6 +80,17 @@
   }
 
   /**
+   * Gets the output url root of the given report type.
+   * 
+   * @param reportType the report type, such as "pdf" or "html" (case-insensitive)
+   * @return the output url root of that report type
+   * @throws IllegalArgumentException if the report type is not supported
+   */
+  public static String getOutputUrlRoot(String reportType) {
+    return getOutputUrlRoot().concat("/").concat(normalizeFormat(reportType));
+  }
+
+  /**
    * Gets the html root.
    * 
    * @return the html root
@@ -149,4 +185,23 @@
   public static String getJpgUrlRoot() {
     return getOutputUrlRoot().concat("/jpg");
   }
+
+  /**
+   * Maps a report type to its supported lower case name.
+   * 
+   * @param reportType the report type, case-insensitive, surrounding spaces ignored
+   * @return the matching supported report type
+   * @throws IllegalArgumentException if the report type is not supported
+   */
+  private static String normalizeFormat(String reportType) {
+    if (reportType != null) {
+      String format = reportType.trim().toLowerCase(Locale.ROOT);
+      for (String supported : SUPPORTED_FORMATS) {
+        if (supported.equals(format)) {
+          return supported;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unsupported report type: " + reportType);
+  }
 }
